The media tab only ever lists the first ten podcasts or videos. Each listing is requested once, for page one with ten entries, and nothing asks for a second page, so older episodes cannot be reached from the app however far the user scrolls. We want the list to continue: as the user nears the end, the following entries should appear below those already there, without losing the scroll position, until the listing runs out. Livestreams stay at the head of the video list and appear only once. If a later request fails, what is already listed must remain.

The listing calls take a page number and a page size, and both are literals here: getPodcastListings(1, 10, lang) and getVideoListings(1, 10, lang). Whatever comes back goes to showMedia, which builds an adapter over that one list, and there the work ends. So the tab is capped at ten entries by how the requests are written, not by the service, whose parameters already allow for more.

Take a podcast tab with 25 episodes on the server. Today one request goes out for page 1, ten episodes are shown, and the other fifteen are unreachable. Scrolling to the bottom does nothing, because nothing in the fragment listens for it. The user cannot tell that the list has been cut short.

One cheap answer is to raise the 10 to something large. That only moves the cut-off, makes the first load slower for everyone, and relies on the server accepting a big page. Fetching all pages up front has the same cost at opening time. Loading the next page when the reader gets near the end fits the parameters the service already takes, and it leaves the opening of the tab as it is: the same first request, followed by the same livestream request for videos.

The trigger is a scroll listener attached in onCreateView, so each view gets exactly one however many times showMedia runs. It compares findLastVisibleItemPosition with the layout manager's item count less three. I take the count from the layout manager rather than from my own list so that the comparison stays in the adapter's terms. I also leave out any test on dy: RecyclerView calls onScrolled with zeros after a layout that changes the visible range, and that is what lets a tall screen, where ten entries do not fill the height, fetch more without a gesture it could not make.

With the 25 episodes, page 1 has ten entries and so counts as full. When position 7 becomes visible, 7 >= 10 - 3 holds and page 2 is requested, giving 20 entries. At position 17 page 3 is requested; it brings five, the list stands at 25, and since five is less than the page size no further request is made. Exactly 20 episodes cost one extra request, whose empty answer ends the paging and leaves the adapter alone.

The video tab has a trap in it. Livestreams are put at the head of the same list the videos arrived in, so the size of that list after merging says nothing about whether the page was full. With eight videos and two livestreams the merged list has ten entries, and a check made in showMedia would take it for a full page and ask for page 2 needlessly. I therefore decide whether there is more as soon as the videos arrive, before the livestream request is sent. Eight is less than ten, so the answer is no. Later video pages go through their own path, which never asks for livestreams, so those appear once and remain at the head.

For adding a page to the screen, the usual approach is to append to the list and call notifyItemRangeInserted. That works only if MediaEpisodeAdapter keeps the very list it is given, and I would rather not depend on that. Calling showMedia again is no better, since it sets a fresh layout manager and would throw the reader back to the top. swapAdapter sits between the two: a new adapter over the longer list, with the layout manager and the attached views kept, so the position holds. It assumes both adapters use the same view holders, which is true of two instances of one class. If the adapter holds state of its own, such as an expanded row, that would be lost with each page; this still has to be checked.

Only one page request may be under way at a time, because onScrolled fires many times during a single fling. A loading flag covers this. It is raised in onActivityCreated, lowered when showMedia puts up the first page, raised again when a following page is requested, and lowered when that request ends. Since it is also up during the first load, the listener can do nothing before there is a list to extend.

A later failure comes in two forms. If the request never gets an answer, the flag drops and the page number stays where it was, so the next scroll near the end tries the same page again. If the server answers with an error or without a body, I treat the listing as finished. Some services answer that way for a page past the end, and retrying on each scroll would then ask the same hopeless question over and over. The price is that a passing server error also stops the paging until the tab is opened again, which I find acceptable. In both cases the entries already listed are not touched, and the full-screen loader is not brought back.

The fragment can also have its view destroyed and created again, with onActivityCreated running anew on the same instance. A page still in flight from the earlier view must not land in the new list. Each page callback remembers the list it was asked to extend, and onActivityCreated and showMedia both replace that list, so comparing the two references is enough to discard a late answer. It needs no handle on the running call, and it also covers the case where the first page is shown a second time.

showMedia now copies the first page into a list the fragment owns instead of handing the response's list to the adapter. That keeps the response object from growing behind its owner's back, and it gives podcasts and videos one element type, CarlosMedia, to accumulate in. The raw cast at the adapter stays, for the reason its comment already gives. A first page without a list is treated as an empty one.

The page size becomes a constant because two things now have to agree on it: the size asked for and the test for a full page. Should the server cap pages below ten, every page would look short and the tab would stop after the first, which is no worse than now. Should new items be published between two requests, an entry could slide onto the next page and show up twice. I leave that alone, since removing duplicates needs a dependable identity for an entry, and I would not guess at one.

Nothing changes for the code that creates this fragment: MediaBaseFragment makes it with the no-argument constructor, and the "tab" argument keeps its meaning, 3 for podcasts and anything else for videos. What a user notices is that the list goes on, and that the app makes additional requests while they scroll.

Tests should pin the boundaries with a faked service: a first page of ten followed by five gives fifteen entries in order and no third request; a first page of nine gives no second request; eight videos with two livestreams give no second request either. An unanswered second page should leave ten entries and be asked for again on the next scroll, while an error answer should leave ten and not be repeated. One more should recreate the view while page 2 is pending and check that the late answer does not reach the new list.

@@ -4,7 +4,9 @@
  * onActivityCreated shows the loader and starts one of two Retrofit request chains. The podcast
  * chain makes one request. The video chain makes a second request for livestreams only after the
  * videos arrive, and puts the livestreams at the head of the list. Both chains end in showMedia,
- * which builds the adapter and hides the loader through finishedLoading.
+ * which builds the adapter and hides the loader through finishedLoading. These chains bring the
+ * first page only. Further pages are requested by loadNextPage as the user scrolls towards the end
+ * of the list, and PageCallback appends them.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -31,6 +33,7 @@
 import com.galvitor.data.utilities.logging.MLog;
 import com.galvitor.ui.views.common.MatchesFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,35 @@
 
 /**
  * Shows podcasts or videos for one tab. The loader stays up until a listing arrives, and then it
- * is swapped for the list. A failed request ends the loader too, leaving the list empty.
+ * is swapped for the list. A failed first request ends the loader too, leaving the list empty. A
+ * failed request for a later page leaves the entries already listed in place.
  */
 public class MediaListFragment extends MatchesFragment implements ILoaderInterface {
     /**
+     * Entries asked for per page. A page with fewer entries than this is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once one of this many entries at the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Every entry listed so far. A new list is made whenever the listing starts over, so a late
+     * page can tell that it belongs to an earlier one.
+     */
+    private List<CarlosMedia> shownMedia = new ArrayList<>();
+
+    /**
+     * Paging state: the page to ask for next, whether a request is under way, and whether the
+     * newest page was full, so that another may follow.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean moreToLoad;
+
+    /**
      * Both views are looked up in onCreateView, which runs before onActivityCreated, so
      * startedLoading and finishedLoading can rely on them there.
      */
@@ -56,11 +84,12 @@
      */
     private void loadPodcasts() {
         String lang = FashionStore.getState().getUserState().getLanguageParameter();
-        CarlosPlaceService.getService().getPodcastListings(1, 10, lang).enqueue(new Callback<PodcastsResponse>() {
+        CarlosPlaceService.getService().getPodcastListings(1, PAGE_SIZE, lang).enqueue(new Callback<PodcastsResponse>() {
             @Override
             public void onResponse(Call<PodcastsResponse> call, Response<PodcastsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     PodcastsResponse resp = response.body();
+                    moreToLoad = isFullPage(resp.getPodcasts());
                     showMedia(resp.getPodcasts());
                 } else {
                     // A non-success response or a missing body still hides the loader, so the
@@ -83,7 +112,7 @@
      */
     private void loadVideos() {
         String lang = FashionStore.getState().getUserState().getLanguageParameter();
-        CarlosPlaceService.getService().getVideoListings(1, 10, lang).enqueue(new Callback<CarlosVideosResponse>() {
+        CarlosPlaceService.getService().getVideoListings(1, PAGE_SIZE, lang).enqueue(new Callback<CarlosVideosResponse>() {
             @Override
             public void onResponse(Call<CarlosVideosResponse> call, Response<CarlosVideosResponse> response) {
                 // If this first request fails, nothing else is requested and the loader is hidden
@@ -96,6 +125,8 @@
                 // Final so that both inner livestream callbacks can reach the same list and add to
                 // it.
                 final List<Video> videos = body.getvideos();
+                // Decided before any livestreams join the list, since they would inflate its size.
+                moreToLoad = isFullPage(videos);
 
                 String lang = FashionStore.getState().getUserState().getLanguageParameter();
                 CarlosPlaceService.getService().getLivestreamListings(1, 10, lang)
@@ -146,9 +177,84 @@
         }
     }
 
-    /**
-     * Builds a new adapter and layout manager on every call. The raw List cast lets podcast and
-     * video lists share MediaEpisodeAdapter. Nothing is shown once the view is gone.
+    private boolean isFullPage(List<?> entries) {
+        return entries != null && entries.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the newest one listed. Livestreams belong to the first page only, so
+     * they are not asked for here.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+
+        String lang = FashionStore.getState().getUserState().getLanguageParameter();
+        if (getArguments().getInt("tab") == 3) {
+            CarlosPlaceService.getService().getPodcastListings(nextPage, PAGE_SIZE, lang).enqueue(new PageCallback<PodcastsResponse>() {
+                @Override
+                List<? extends CarlosMedia> entriesOf(PodcastsResponse body) {
+                    return body.getPodcasts();
+                }
+            });
+        } else {
+            CarlosPlaceService.getService().getVideoListings(nextPage, PAGE_SIZE, lang).enqueue(new PageCallback<CarlosVideosResponse>() {
+                @Override
+                List<? extends CarlosMedia> entriesOf(CarlosVideosResponse body) {
+                    return body.getvideos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a later page to the list that was showing when the page was requested. The answer is
+     * dropped if the view is gone or the listing has started over since.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        private final List<CarlosMedia> target = shownMedia;
+
+        abstract List<? extends CarlosMedia> entriesOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            View v = getView();
+            if (v == null || target != shownMedia) {
+                return;
+            }
+            loadingPage = false;
+
+            // An error answer counts as the end of the listing, so that scrolling does not repeat a
+            // request the server has already turned down.
+            T body = response.body();
+            List<? extends CarlosMedia> entries = response.isSuccessful() && body != null ? entriesOf(body) : null;
+            moreToLoad = isFullPage(entries);
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+
+            nextPage++;
+            target.addAll(entries);
+
+            // Swapping keeps the layout manager and the attached views, and with them the scroll
+            // position.
+            RecyclerView view = v.findViewById(R.id.carlos_media_list);
+            view.swapAdapter(new MediaEpisodeAdapter(getActivity(), (List) target), false);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MLog.log(t);
+            // The page number is unchanged, so the next scroll near the end tries this page again.
+            if (target == shownMedia) {
+                loadingPage = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the first page, with a new adapter and layout manager on every call, and lets paging
+     * begin from the second. The raw List cast lets podcast and video lists share
+     * MediaEpisodeAdapter. Nothing is shown once the view is gone.
      */
     private void showMedia(List<? extends CarlosMedia> media) {
         View v = getView();
@@ -156,9 +262,16 @@
             return;
         }
 
+        shownMedia = new ArrayList<>();
+        if (media != null) {
+            shownMedia.addAll(media);
+        }
+        nextPage = 2;
+        loadingPage = false;
+
         RecyclerView view = v.findViewById(R.id.carlos_media_list);
 
-        MediaEpisodeAdapter adapter = new MediaEpisodeAdapter(getActivity(), (List) media);
+        MediaEpisodeAdapter adapter = new MediaEpisodeAdapter(getActivity(), (List) shownMedia);
         view.setAdapter(adapter);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -181,6 +294,12 @@
         // The loader is shown before either request starts; showMedia, or a failed request, hides it
         // again through finishedLoading.
         startedLoading();
+
+        // The listing starts over with each new view. loadingPage stays set until showMedia has put
+        // up the first page, so no later page is requested before that.
+        shownMedia = new ArrayList<>();
+        loadingPage = true;
+        moreToLoad = false;
 
         // Bundle.getInt gives 0 when the key is absent, so a missing "tab" argument falls through
         // to the video listing.
@@ -203,6 +322,22 @@
         // replaces its colour.
         loader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
+        RecyclerView list = v.findViewById(R.id.carlos_media_list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range, so a
+            // page too short to fill the screen brings in the next one without a scroll.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loadingPage || !moreToLoad) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return v;
     }
 
